Injury statuses only become available once the settings download succeeds. If the app is opened offline, or the server fails, players appear without any injury status even when they were known the day before. The same happens when a response arrives without player statuses. The last statuses received should survive an app restart, be available as soon as the service starts, and stay in use until newer ones arrive. Statuses a week old or older should not be brought back, since they describe an earlier game week and would mislead people setting lineups.

The service today has exactly one source of injury statuses: the response to the settings request. The field injuredPlayerMap begins as an empty SparseArray, and it is filled only inside onDownloadFinished, when the response has a player_status object. Nothing writes the statuses themselves to storage; the only thing recorded about them is the last_injury_check time. Once the process is gone, everything known about injuries goes with it.

That matters most at launch. The splash screen starts this service, so a cold start with no connection goes directly to onDownloadFailed, which logs the message and does nothing else. Its comment says the injury map is left unchanged, which is accurate, but in a fresh process unchanged means empty.

There is a quieter variant of the same gap. When the response succeeds but lacks player_status, the comment says the map keeps its previous contents and is still pushed to InjuryStatus. For a newly created service those previous contents are the empty array from the field initialiser. So an incomplete response can publish an empty map, probably wiping out statuses that were already held in memory.

onHandleIntent also reads last_injury_check and works out hours since then, but the request is set up right after with no condition in between, so the figure decides nothing. One tempting use would be to skip the download when the last check is recent. I reject that: it would reduce traffic but leave the empty-map problem in place, and it would delay fresh injury news, which is the whole point of the service. The download should keep happening on every start.

What I want is to save the statuses when they arrive and restore them before the request goes out. Restoring at the start, and not only in onDownloadFailed, covers three situations with one step: the wait for a slow response, an outright failure, and a response without player_status. In the last case the map that gets pushed is the restored one, so the existing comment about previous contents finally describes something useful.

For the saved form I choose the text of the player_status object as it came, not a new id-to-status layout. The loop that turns that object into the map already exists, so I can move it into fillInjuredPlayerMap and use it for both the download and the restore. A separate layout would need its own writer and reader, and the two readings could drift apart. It also keeps the rule that a later status for the same id wins, because the saved text is read by the same loop.

The age of the saved statuses needs its own timestamp. The existing one is written after every successful download, including one without player_status, so it can be newer than the statuses it would be vouching for. A few days of incomplete responses would make old injuries look fresh indefinitely. I therefore write a second time next to the saved text, only when player_status is present, and leave last_injury_check written as it is in case something else reads it. The hours calculation then runs on the new time and actually decides something.

The limit is seven days, 168 hours, because football is played on a weekly cycle and a status from before the previous game is more likely wrong than right. The division truncates, so statuses 167 hours and some minutes old still count as 167 and are accepted, while 168 is refused. With nothing saved the time defaults to 0, which gives an age of hundreds of thousands of hours, so a first launch restores nothing and behaves as it does now. The same holds for the first launch after upgrading from an installation that has only the old timestamp.

Take a saved text of {"Out":[101,102],"Questionable":[205]} written 30 hours ago, and a launch without a connection. Under the present lines there is no saved text at all, the map stays at zero entries, and the failure callback only logs. Under the new lines hours is 30, the text is parsed, and the map holds 101 and 102 as Out and 205 as Questionable; it goes to InjuryStatus before the request starts, and the failure leaves it there. If the same text is 200 hours old, it is ignored and the result matches today's. If the connection works and the response lists only 101 as Out, the map is rebuilt from scratch, so 102 and 205 disappear as they should.

An empty player_status object is a legitimate answer meaning nobody is listed, and it must not be confused with having no data. It is saved as {} and restored as an empty map that is published. A missing saved text comes back as null, and then neither the map nor InjuryStatus is touched. Text that does not parse raises a JSONException before the map is replaced, so that case also leaves both alone and just logs, in keeping with how the callbacks treat failure.

The order inside onDownloadFinished is deliberate. The map is filled from the response before the text is put into the editor, so if a response ever has a shape the loop cannot digest, it fails before it is saved. Saving first would risk keeping a bad text that then trips the restore on each launch for a week. Both saved values go through the editor already used for the check time, so text and age are applied together.

One thing to check is threading. The restore calls updateInjuredPlayersSet from onHandleIntent, which an IntentService runs on its worker thread, whereas the download callback may well arrive on another one. InjuryStatus is probably a plain holder that does not mind, but I should confirm that it touches no views in that method. The restored map is complete before the request is made, and a later download assigns a new SparseArray instead of altering the one already handed over.

A test should pin down the boundary and the three download outcomes. With statuses saved 167 hours ago and a failing download, the published map equals the saved one; at 168 hours nothing is restored. With a recent save and a response lacking player_status, the saved map is what gets published, and the time saved with it does not move even though last_injury_check does. With a complete response, the new statuses replace the saved ones both in the map and in storage. An unreadable saved text should leave the download to proceed normally.

@@ -13,16 +13,25 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Background service that downloads the NFL player status settings and passes the resulting
- * id-to-status map to the InjuryStatus singleton.
+ * id-to-status map to the InjuryStatus singleton. The last statuses received are saved on the
+ * device and used until a newer download arrives, as long as they are less than a week old.
  */
 public class InjuredPlayerService extends IntentService {
 
     public SparseArray<String> injuredPlayerMap = new SparseArray<>();
     public String TAG = "InjuredPlayerService";
+
+    // The player_status object of the last download that had one, as JSON text.
+    private static final String SAVED_STATUS_KEY = "saved_player_status";
+    // When that text was saved, in milliseconds.
+    private static final String SAVED_STATUS_TIME_KEY = "saved_player_status_time";
+    // Statuses this old or older belong to an earlier game week and are not restored.
+    private static final long MAX_SAVED_STATUS_HOURS = 7 * 24;
 
 
     public InjuredPlayerService() {
@@ -30,18 +39,24 @@
 
     }// Constructor
 
-    /* Downloads the player status settings and updates the injury status
-    with the current injured player map.
+    /* Passes the saved player statuses to the injury status if they are recent enough, then
+    downloads the player status settings and updates the injury status with the current
+    injured player map.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        //Check SharedPreferences for the Last injured player list update
+        //Check SharedPreferences for the time the player statuses were last saved
         SharedPreferences preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        // Defaults to 0 when no check has been stored yet.
-        long timeMills = preferences.getLong("last_injury_check", 0);
+        // Defaults to 0 when no statuses have been saved yet.
+        long timeMills = preferences.getLong(SAVED_STATUS_TIME_KEY, 0);
 
-        //calculate hours since the last check
+        //calculate hours since the statuses were saved
         long hours = (System.currentTimeMillis() - timeMills) / 1000 / 60 / 60;
+
+        //Use the saved statuses until the download delivers newer ones
+        if (hours < MAX_SAVED_STATUS_HOURS) {
+            restoreSavedStatuses(preferences.getString(SAVED_STATUS_KEY, null));
+        }
 
         //Let's attempt to download the injured players
         new FPNetwork(FPNetwork.PartnersServer, "api/v1/settings.php?sport=nfl", new FPNetwork.NetworkCallbackInterfaceWithString() {
@@ -52,17 +67,10 @@
 
                 JSONObject playerStatusObject = jsonObject.optJSONObject("player_status");
 
-                // When player_status is absent, the map keeps its previous contents and is still
-                // pushed to InjuryStatus below.
+                // When player_status is absent, the map keeps its previous contents, including any
+                // restored statuses, and is still pushed to InjuryStatus below.
                 if (playerStatusObject != null) {
-                    // Reset player injury list for start of Injury Adding
-                    injuredPlayerMap = new SparseArray<>();
-                    Iterator<String> iterator = playerStatusObject.keys();
-
-                    while (iterator.hasNext()) {
-                        String status = iterator.next();
-                        addInjuredPlayerToArray(playerStatusObject, status);
-                    }
+                    fillInjuredPlayerMap(playerStatusObject);
                 }// end if player status object not null
 
                 //Update the Injury Status List
@@ -74,6 +82,12 @@
                 // player_status.
                 SharedPreferences.Editor editor = prefsDownloaded.edit();
                 editor.putLong("last_injury_check", new Date().getTime());
+                // The statuses have their own timestamp, which a response without player_status
+                // must not renew.
+                if (playerStatusObject != null) {
+                    editor.putString(SAVED_STATUS_KEY, playerStatusObject.toString());
+                    editor.putLong(SAVED_STATUS_TIME_KEY, new Date().getTime());
+                }
                 // Each team's bye week, under the team's code, for the player rows.
                 JSONObject byeWeeks = jsonObject.optJSONObject("bye_weeks");
                 if (byeWeeks != null) {
@@ -90,13 +104,49 @@
 
             @Override
             public void onDownloadFailed(String data) {
-                // A failed download leaves the stored timestamp and the injury map unchanged.
+                // A failed download leaves the stored timestamps, the saved statuses and the
+                // injury map unchanged, so restored statuses stay in use.
                 Log.e(TAG, data);
 
             }
         }).download();
 
     } // end on HandleIntent
+
+    /**
+     * Rebuilds the injury map from the saved player_status text and passes it to InjuryStatus.
+     * When the text is missing or unreadable, both are left as they are.
+     */
+    private void restoreSavedStatuses(String savedStatuses) {
+
+        if (savedStatuses == null) {
+            return;
+        }
+
+        try {
+            fillInjuredPlayerMap(new JSONObject(savedStatuses));
+            InjuryStatus.getInstance().updateInjuredPlayersSet(injuredPlayerMap);
+        } catch (JSONException e) {
+            Log.e(TAG, "Saved player statuses could not be read", e);
+        }
+
+    }// end restore saved statuses
+
+    /**
+     * Replaces the injury map with a new one holding the ids listed under each status.
+     */
+    private void fillInjuredPlayerMap(JSONObject playerStatusObject) {
+
+        // Reset player injury list for start of Injury Adding
+        injuredPlayerMap = new SparseArray<>();
+        Iterator<String> iterator = playerStatusObject.keys();
+
+        while (iterator.hasNext()) {
+            String status = iterator.next();
+            addInjuredPlayerToArray(playerStatusObject, status);
+        }
+
+    }// end fill injured player map
 
     /**
      * Stores each id in the array named injuryStatus under that status. A later status for the
